After a notification is deleted, or the screen is bound again, the list restarts from page 1, but scrolling can still request page 2 before page 1 has arrived. Rows may then be duplicated or out of order. Further pages should wait for the fresh first page.

Both bindData and the success handler for a delete restart the list by setting page to 1 and calling callApiGetNotificationList. Neither touches isLoading, the flag that, when true, permits a request for another page. If the previous list ended with that permission unused, it survives the restart and applies to a list that is about to be replaced. The delete handler makes this easy to hit. It clears notificationList and calls notifyDataSetChanged, and RecyclerView also reports onScrolled after a layout that changes the visible range, so an emptied list probably counts as being near its end.

Take a delete with page at 1 and isLoading at true. Under the present lines page stays 1, the first request goes out and isLoading is still true, so the next scroll callback near the end can move page to 2 and send a second request. The response handler probably decides between replacing and appending from the current value of page, so the page 1 response would be treated as a later page. With isLoading set to false before the request, the same callback does nothing and page is still 1 when the response arrives.

I put the whole restart into one private function, loadFirstPage, and use it in both places, because page and isLoading have to be reset together. Adding the reset only to the delete handler would leave the rebind case open, where old rows may still be in the adapter. Disabling the scroll listener during a reload would add a second mechanism for what isLoading already expresses.

One consequence is that, if the page 1 request fails, scrolling no longer asks for page 2 until the list is reloaded. That seems right, since page 2 without a fresh page 1 is not useful. A response to an older request that is already in flight during the restart is a separate matter, which this does not solve. A test should start with isLoading true, trigger a delete success and a scroll callback, and check that only page 1 is requested; the same check should cover bindData.

@@ -87,11 +87,19 @@
 
     override fun bindData() {
         binding.noData.tvEmptyMsg.text = getString(R.string.no_notifications_yet)
-        // Starts from the first page each time data is bound, so the first response replaces any
-        // earlier list.
+        loadFirstPage()
+        setUpNotificationRecyclerView()
+    }
+
+    /**
+     * Starts the list over from the first page, so the first response replaces any earlier list.
+     */
+    private fun loadFirstPage() {
         page = 1
+        // May still be true from the earlier list; the scroll listener would then ask for page 2
+        // before the new first page has arrived.
+        isLoading = false
         callApiGetNotificationList()
-        setUpNotificationRecyclerView()
     }
 
     private fun callApiGetNotificationList() {
@@ -182,8 +190,7 @@
                 hideLoader()
                 showMessage(it.message)
                 notificationList.clear()
-                page = 1
-                callApiGetNotificationList()
+                loadFirstPage()
                 notificationAdapter.notifyDataSetChanged()
             },
             onError =
